Copying with these file helpers can destroy data or never finish when source and destination overlap. Copying a file onto itself empties it. Copying a directory onto itself empties every file in the tree. Copying a directory into one of its own subdirectories keeps copying the fresh copy into itself, nesting deeper until something fails.

Copying a file or tree onto itself should be refused with an IOException before anything is opened for writing. A destination inside the source tree should get one faithful copy of the source, leaving out the destination itself. Non-overlapping copies should behave as they do today.

Today copyFile opens the source with a FileInputStream and the destination with a FileOutputStream inside one try-with-resources header. It then pumps bytes until read returns -1. copyDir creates destPath with mkdirs, lists srcDir with listFiles, hands plain files to copyFile and recurses into subdirectories. Neither method checks how the source and destination relate.

The first failure is the same-file case. A FileOutputStream on an existing file truncates it as it opens. If srcFile and destFile name the same file, perhaps through different spellings such as "a/x.txt" and "a/../a/x.txt", the input stream reads an already empty file. The first read returns -1 and the file stays empty. No exception is thrown, so the caller believes the copy worked. copyDir("data", "data") does exactly this to every file in the tree, and recurses into each subdirectory with identical source and destination paths.

The second failure is a destination inside the source, as in copyDir("data", "data/backup") where data holds one.txt. mkdirs runs before listFiles, so the listing of data already contains backup. one.txt is copied to data/backup/one.txt, and then backup is treated as a subdirectory to copy. The recursion becomes copyDir("data/backup", "data/backup/backup"). That call creates the new folder, lists backup (which now holds one.txt and the new backup), copies again, and goes one level deeper. The nesting grows with every call. It probably ends only when the path gets too long for the filesystem, or when the stack runs out, leaving a deep litter of partial copies behind.

Both problems come from comparing paths as strings, or not comparing them at all. Resolving both sides with getCanonicalFile fixes that. It removes "." and "..", makes relative paths absolute, and follows symlinks, so two spellings of one location compare equal through File.equals. It works for a destination that does not exist yet, which is the usual case here. It declares IOException, and both methods already throw that.

For copyFile, the right answer to an identical source and destination is an IOException raised before the output stream is created. Returning silently would hide what is almost certainly a caller mistake, and going ahead truncates the file. The program already calls copyFile(f, new File(newPath)) and copyDir(f.getPath(), newPath) from a task class with paths that are presumably distinct. Those calls keep their current result, and the guard only affects calls that today lose data. The public copyDir gets the same kind of up-front check when its two roots resolve to the same directory. Without it, copyFile would throw only partway through, possibly after directories had been created.

For a destination nested inside the source, I considered two other fixes. One is listing the source before calling mkdirs. That only helps when the destination is new, and a second run against an existing backup folder would still copy that folder into itself one level deeper. The other is refusing the nested case outright. But "copy this folder into a subfolder of itself" is a sensible request with an obvious meaning: copy everything except the target. So I skip the destination instead. The canonical destination root is computed once in the public copyDir. It is passed down through a private three-argument overload that does the actual walk, so each recursion level compares against the same root. Any subdirectory whose canonical file equals that root is skipped with continue. The public two-argument signature stays the same for callers.

With the new lines, copyDir("data", "data/backup") creates data/backup and copies one.txt into it. It then sees that backup resolves to the destination root, skips it, and returns after one level. copyDir("data", "data/x/backup") also works. The walk enters x, recurses into copyDir("data/x", "data/x/backup/x"), lists x, finds backup equal to the root and skips it. copyDir("data", "data") now throws "Cannot copy a directory onto itself: data" before touching anything. copyFile(a, a) throws "Source and destination are the same file" followed by the path, and a is left intact.

Some edge cases need care. A source nested inside the destination, such as copyDir("data/sub", "data"), never loops, because the walk only descends into the source. It behaves as before. A symlinked subdirectory in the source that points at the destination root is caught as well, since canonical resolution follows the link. A missing srcDir still leads to the documented NullPointerException from the loop, because getCanonicalFile does not require the path to exist. The comments on copyDir and the class header need to mention the refusal and the skip. The existing wording about listFiles and NullPointerException stays true.

Tests should pin down each case. copyFile onto the same file, spelled directly and through "..", must throw and leave the content unchanged. copyDir onto itself must throw with no file truncated. copyDir into a direct child and into a deeper descendant must finish with exactly one copy of every original file and no nested destination folder inside the copy. A plain copy between unrelated directories must still produce an identical tree.

@@ -1,7 +1,8 @@
 /*
  * Recursive file helpers built on java.io.File. cleanDir deletes a directory tree depth-first.
  * copyFile streams one file to a destination, creating its parent directories first. copyDir walks
- * a source tree, calling copyFile for files and itself for subdirectories.
+ * a source tree, calling copyFile for files and itself for subdirectories. Neither copies a file or
+ * tree onto itself, and copyDir skips a destination that lies inside the source tree.
  */
 package com.syteza.clone.baselib.transfer.utils;
 
@@ -37,6 +38,10 @@
     }
 
     public static void copyFile(File srcFile, File destFile) throws IOException {
+        // Opening the output truncates the file, so copying a file onto itself would empty it.
+        if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file: " + srcFile);
+        }
         // destFile needs a parent path, since new File(null) throws NullPointerException.
         File parent = new File(destFile.getParent());
         parent.mkdirs();
@@ -58,7 +63,18 @@
     //传递一个文件夹路径，多级目录进行递归拷贝
     public static void copyDir(String srcDir, String destPath) throws IOException {
         // srcDir must be an existing, listable directory. Otherwise listFiles returns null and the
-        // loop throws NullPointerException.
+        // loop throws NullPointerException. Copying a tree onto itself would truncate every file,
+        // so it is refused. A destination inside srcDir is created before the listing and would
+        // otherwise be copied into itself again and again, so the walk skips it.
+        File srcRoot = new File(srcDir).getCanonicalFile();
+        File destRoot = new File(destPath).getCanonicalFile();
+        if (srcRoot.equals(destRoot)) {
+            throw new IOException("Cannot copy a directory onto itself: " + srcDir);
+        }
+        copyDir(srcDir, destPath, destRoot);
+    }
+
+    private static void copyDir(String srcDir, String destPath, File destRoot) throws IOException {
         new File(destPath).mkdirs();
         File[] fileArray = new File(srcDir).listFiles();
         for (File file : fileArray) {
@@ -66,9 +82,13 @@
                 File destFile = new File(new File(destPath).getAbsolutePath() + File.separator + file.getName());
                 copyFile(file, destFile);
             } else if (file.isDirectory()) {
+                if (file.getCanonicalFile().equals(destRoot)) {
+                    // The destination tree itself; copying it would never end.
+                    continue;
+                }
                 String innerSrcPath = new File(srcDir, file.getName()).getPath();
                 String innerDestPath = new File(destPath, file.getName()).getPath();
-                copyDir(innerSrcPath, innerDestPath);
+                copyDir(innerSrcPath, innerDestPath, destRoot);
             }
         }
     }
